A consent holder can turn its status map into a compact consent string, but nothing reads such a string back. A saved or received consent string therefore cannot be turned into a holder again. I want a way to rebuild a kind 7 holder from that string. It should tolerate malformed input by leaving unknown or missing positions unset, and it should never throw.

Today the holder's EnumMap constructor copies a caller's map into a fresh map and sets kind 7. setConsent and setConsentFromCode fill a map one type at a time. The string form goes in one direction only: a map can be written as a consent string, but no code parses one. A caller holding such a string would have to rebuild the map by hand, and that means knowing the positional layout and every status code.

I am adding a static factory next to the EnumMap constructor. It reads the string and hands the result to that constructor, so the returned holder has kind 7 and owns a private copy of the map, the same as any other kind 7 holder. The layout it assumes matches what the tests compare against: a leading "1", then one character per ConsentType in the enum's declared order. For each position I look up the ConsentStatus whose code, turned into a string, equals that character. I use String.valueOf on both sides so the comparison does not depend on whether code is a char, an int digit or a one-character string. The lookup is a small private helper placed beside setConsent, since it is the reverse of storing a status.

I could extend setConsentFromCode so it also accepts status characters. I don't, because its numeric codes like -30 or 30 are a different vocabulary, and mixing the two would blur what that method accepts. Adding a String constructor is also awkward, because the general (Object, int) constructor and the int-only constructor already make overloads easy to misread.

Edge cases are handled leniently. A null string, or one that does not start with "1", gives an empty map. Unknown prefixes are possible in stored data, and throwing during a restore would be worse than starting unset. A character that matches no status is skipped, so that type stays absent. Types beyond the end of a short string also stay absent. Extra characters past the last type are ignored because the loop is bounded by both lengths. An absent entry and an explicit UNSET should look the same when the holder is written out again.

Take a string produced from a map where AD_STORAGE is TCF and the rest is whatever the holder had. Today there is no way to get a holder back from it. With the new factory, the result maps AD_STORAGE to TCF and writes out the same string again. For "0" or an empty string, the result is an empty map, so every type reads as unset. A test should pin down the round trip for each status the tests already use for AD_STORAGE, plus the empty, null and wrong-prefix cases, plus a string shorter than the number of types.

@@ -231,6 +231,27 @@
         copy.putAll(statuses);
     }
 
+    /**
+     * Reads a consent string back into a kind 7 holder. The string must start with "1"; otherwise,
+     * or when it is null, the holder starts with an empty map. Each following character is matched
+     * against the status codes for the ConsentType at that position, in the enum's declared order.
+     * Characters that match no status, and types past the end of the string, are left out of the
+     * map, so they read as UNSET. Extra characters after the last type are ignored.
+     */
+    public static MultiHolder fromConsentString(String consent) {
+        EnumMap statuses = new EnumMap(ConsentType.class);
+        if(consent != null && consent.startsWith("1")) {
+            ConsentType[] types = ConsentType.values();
+            for(int i = 0; i < types.length && i + 1 < consent.length(); ++i) {
+                ConsentStatus status = statusForCode(consent.charAt(i + 1));
+                if(status != null) {
+                    statuses.put(types[i], status);
+                }
+            }
+        }
+        return new MultiHolder(statuses);
+    }
+
     public MultiHolder(ConsentConfig consentConfig) {
         this.kind = 8;
         Checks.notNull(consentConfig);
@@ -555,6 +576,20 @@
      */
     public final void setConsent(ConsentType type, ConsentStatus status) {
         ((EnumMap) this.value).put(type, status);
+    }
+
+    /**
+     * Finds the status whose code matches one character of a consent string, or null when none
+     * does.
+     */
+    private static ConsentStatus statusForCode(char code) {
+        String wanted = String.valueOf(code);
+        for(ConsentStatus status: ConsentStatus.values()) {
+            if(wanted.equals(String.valueOf(status.code))) {
+                return status;
+            }
+        }
+        return null;
     }
 
     @Override
